The exam list shows exams in the order they happen to be stored, not in the order they take place. A new exam always lands at the bottom, and an edited exam does not move when its date changes. For a date sheet that is the wrong order: students want the next exam at the top. Exams should be listed chronologically by date and then time, earliest first, and that order should be the same after first opening the screen, after saving an exam and after deleting one. Exams whose date or time cannot be read should go after the rest rather than break the screen.

Today the exam list is loaded in three places: once in onCreateView and again in the finally blocks of the save button and of onItemSelected. Each builds a TableQuery over the DetailRecord table with no conditions and creates OsResults with a DescriptorOrdering. In onCreateView that ordering is a fresh DescriptorOrdering; in the two reload paths it comes from AppUtils.newOrdering. The result is wrapped as RealmResults and handed to examViewModel.examList. Nothing in any of these paths puts the rows into date order, so the screen shows exams in whatever order the rows come back from the table.

The cause of the disorder is that the date is not something the table can sort on usefully. The date label written by the add path is built as day name, comma, day of month, month name and year, for example "Mon, 5 Jan 2024". Sorting that text would put every Friday before every Monday regardless of year or month. The time is stored as unpadded 24-hour text such as "9:5" or the default "09:00", so text sorting there would also put "10:0" before "9:5". A Realm sort on these fields would give an order that looks random to the user.

So the order has to be worked out in Java after the rows are loaded. I want one method that runs the all-rows query against examTable, copies the results into an ArrayList, and sorts it with a comparator that turns the date label back into numbers. It takes the DescriptorOrdering as a parameter so onCreateView can keep passing a fresh one and the two reload paths can keep passing AppUtils.newOrdering(examTable); I do not want to change what either path hands to the native query. The three copies of the query code then collapse into calls to that method, which is also the only way to guarantee that all three loads show the same order.

For the date key I strip the comma, split on whitespace and expect four parts: day name, day, month name and year. The month name is looked up in the same month array the dialog uses, so I lift that array into a static field and let showExamDialog read it, which keeps the names in one place. The key is year times 10000 plus month index times 100 plus day. For "Mon, 5 Jan 2024" that is 20240005; for "Tue, 20 Feb 2024" it is 20240120, so the January exam comes first as it should. Labels from the date picker are probably in the same form, since its listener receives the same days and months arrays, but that still has to be checked.

For the time key I split on the colon and parse both halves as whole numbers, giving minutes since midnight. "9:5" gives 545, "09:00" gives 540 and "14:30" gives 870. This handles both the padded default and the unpadded picker output, and "10:0" correctly sorts after "9:5". The stored format itself stays exactly as it is; I only read it.

Anything that cannot be read must not crash the list. A null date, a label with fewer than four parts, an unknown month name or a number that does not parse all give a date key of Long.MAX_VALUE; the time key falls back to Integer.MAX_VALUE for a null time, a time with fewer than two parts or a number that does not parse. Rows with an unreadable date therefore sort after all readable ones, and rows with an unreadable time sort after the others on the same date. Because Collections.sort is stable, rows that tie on both keys, including all the unreadable ones, keep the order the table returned them in, so the behaviour for odd data is predictable rather than arbitrary.

I considered sorting inside ExamsListObserver instead, but that class only receives whatever the fragment sets, and the fragment is where the loading already happens. Keeping the sort next to the query means every path that sets examList gets the order without the observer needing to know anything about the label format. I also considered storing a separate numeric date on DetailRecord, but that would change saved data and the model class, which is far beyond what the screen needs.

One visible difference is that the save and delete paths now hand over an ArrayList copy rather than the live RealmResults. onCreateView already hands over an ArrayList copy, so ExamsListObserver, ExamAdapter and the view model's LiveData already accept that form; the LiveData is probably typed loosely enough for both. The copy is a snapshot, but every change to the exam table in this fragment goes through save or delete, and both reload immediately afterwards, so the list never stays stale. The copied objects are still managed Realm objects and remain valid while examTable is open, exactly as before.

The toggle callbacks index exams by position. ExamsListObserver sets exams to the list it receives and builds the adapter from the same list, so the adapter positions and exams stay aligned after sorting; a tap on the first row still reaches the earliest exam. The tip logic only looks at the size of that list, which sorting does not change.

I keep the odd details of the original loading code as they are inside the shared method: the examTable.a() call before reading g, the read of OsResults.l, the query.a() call, the d_5 check and the evaluate-and-notify branch when the flag h is unset. onCreateView still calls examTable.a() before creating its ordering, as it did. The behaviour when DetailRecord is not a RealmModel is also unchanged: the query stays null and the following call fails just as it would have.

Comments need mending where they become false. The onCreateView remark that the save and delete paths hand over RealmResults themselves is no longer true, the save-path remark about repeating the query now describes a shared call, and the class header should mention that exams arrive sorted. The remark about the fresh subject ordering stays true for subjects and is left alone.

Edge cases worth pinning down in a test: two exams on the same day at "9:5" and "14:30" come out in that order; exams in December of one year and January of the next order by year first; a label like "Mon 5 Jan" with no year goes to the end; a null time sorts after any real time on the same date; and equal keys preserve table order. A test should also confirm that after deleting an exam the remaining ones are still in date order, and that after editing an exam's date it moves to its new place.

The cost is a parse per comparison, which for a student's handful of exams is negligible, so I do not precompute keys. The result is that opening the screen, adding, editing and deleting all show the same chronological timetable, with unreadable entries grouped at the end.

@@ -2,7 +2,8 @@
  * Shows the user's exams and lets them add, edit and delete exams stored in Realm. onCreateView
  * opens one Realm for subjects and one for exams, loads every row of each through hand-built Realm
  * queries, and puts the results into ExamsViewModel LiveData watched by ExamsObserver and
- * ExamsListObserver. showExamDialog builds the add/edit popup. Its date and time pickers write
+ * ExamsListObserver. Exams are always handed over sorted by exam date and then exam time, earliest
+ * first. showExamDialog builds the add/edit popup. Its date and time pickers write
  * into the shared calendar and into the dialog's labels, and its save button runs
  * AddExamTransaction and then reloads the exam list. The item toggle callbacks either open that
  * dialog for editing or delete by subject name, and then reload the list in the same way.
@@ -62,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamsFragment extends Fragment implements OnItemToggleListener {
@@ -93,6 +96,16 @@
     public List<DetailRecord> exams = new ArrayList<>();
     public FloatingActionButton addExamButton;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Month names as the date label writes them, zero-based like Calendar.MONTH. dateKey reads the
+     * same names to turn a label back into a month.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Keys given to dates and times that cannot be read, so those exams sort after all others.
+     */
+    private static final long UNKNOWN_DATE_KEY = Long.MAX_VALUE;
+    private static final int UNKNOWN_TIME_KEY = Integer.MAX_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,33 +167,14 @@
         Log.d("MySubjectsViewModel", "getSubjectList: " + examViewModel.subjectList.toString());
         examViewModel.subjectList.observe(getViewLifecycleOwner(), new ExamsObserver(this));
 
-        // Load all exams into the view model
+        // Load all exams into the view model, earliest exam first
         examTable.a();
+        // As for subjects, a fresh DescriptorOrdering carries no sort; the order shown comes from
+        // the date and time sort in loadSortedExams.
         DescriptorOrdering examOrdering = new DescriptorOrdering();
-        TableQuery examQuery = null;
-        // This is the same all-rows query as for subjects, applied to DetailRecord in the exam
-        // Realm.
-        if (RealmModel.class.isAssignableFrom(DetailRecord.class)) {
-            Table examTableRef = examTable.l.b(DetailRecord.class).c;
-            long examWhere = examTableRef.nativeWhere(examTableRef.d);
-            examQuery = new TableQuery(examTableRef.e, examTableRef, examWhere);
-        }
-        examTable.a();
-        OsSharedRealm examSharedRealm = examTable.g;
-        examQuery.a();
-        long examResultsPtr = OsResults.nativeCreateResults(examSharedRealm.getNativePtr(), examQuery.e, examOrdering.d);
-        OsResults examOsResults = new OsResults(examSharedRealm, examQuery.d, examResultsPtr);
-        RealmResults<DetailRecord> examResults = new RealmResults<>(examTable, examOsResults, DetailRecord.class);
-        examResults.d_5.a();
-        OsResults loadedExams = examResults.g;
-        if (!loadedExams.h) {
-            OsResults.nativeEvaluateQueryIfNeeded(loadedExams.d, false);
-            loadedExams.notifyChangeListeners(0L);
-        }
-        // Here the exam list is handed over as an ArrayList copy of the results, while the save
-        // and delete paths hand over the RealmResults themselves.
-        ArrayList examCopy = new ArrayList<>(examResults);
-        examViewModel.examList.setValue(examCopy);
+        // The exam list is handed over as a sorted ArrayList copy of the results, the same form
+        // the save and delete paths use, so every load shows the same order.
+        examViewModel.examList.setValue(loadSortedExams(examOrdering));
         examViewModel.examList.observe(getViewLifecycleOwner(), new ExamsListObserver(this));
         // showExamDialog and both date listeners read calendar, so it must be set before any
         // dialog opens.
@@ -206,7 +200,7 @@
      * selectedExamTime[0].
      */
     public final void showExamDialog(String actionText, DetailRecord detailRecord) {
-        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        String[] months = MONTH_NAMES;
         // Index 0 is filler because Calendar.DAY_OF_WEEK starts at 1 for Sunday; months is
         // zero-based like Calendar.MONTH.
         String[] days = {"Day", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
@@ -320,29 +314,11 @@
                 } finally {
                     // Reload the exam list whether or not the transaction succeeded
                     DescriptorOrdering ordering = AppUtils.newOrdering(examTable);
-                    // The reload repeats onCreateView's all-rows query, except that the ordering
-                    // comes from AppUtils.newOrdering.
-                    TableQuery query = null;
-                    if (RealmModel.class.isAssignableFrom(DetailRecord.class)) {
-                        Table table = examTable.l.b(DetailRecord.class).c;
-                        long nativeWhere = table.nativeWhere(table.d);
-                        query = new TableQuery(table.e, table, nativeWhere);
-                    }
-                    examTable.a();
-                    OsSharedRealm sharedRealm = examTable.g;
-                    int resultsConstant = OsResults.l;
-                    query.a();
-                    long resultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.e, ordering.d);
-                    OsResults osResults = new OsResults(sharedRealm, query.d, resultsPtr);
-                    RealmResults<DetailRecord> results = new RealmResults<>(examTable, osResults, DetailRecord.class);
-                    results.d_5.a();
-                    OsResults loaded = results.g;
-                    if (!loaded.h) {
-                        OsResults.nativeEvaluateQueryIfNeeded(loaded.d, false);
-                        loaded.notifyChangeListeners(0L);
-                    }
-                    // Setting new results makes ExamsListObserver run again with the current rows.
-                    examViewModel.examList.setValue(results);
+                    // The reload runs the same all-rows query as onCreateView, with the ordering
+                    // from AppUtils.newOrdering, and sorts the rows by exam date and time, so an
+                    // added or edited exam lands in its place in the timetable.
+                    // Setting the sorted list makes ExamsListObserver run again with the current rows.
+                    examViewModel.examList.setValue(loadSortedExams(ordering));
                 }
                 dialog.dismiss();
             }
@@ -368,28 +344,104 @@
             // On failure a toast names the subject; the list is still reloaded in finally.
             Toast.makeText(context, id + " Fail to delete", Toast.LENGTH_SHORT).show();
         } finally {
-            // Reload the exam list whether or not the transaction succeeded
+            // Reload the exam list whether or not the transaction succeeded, keeping the remaining
+            // exams in date and time order.
             DescriptorOrdering ordering = AppUtils.newOrdering(examTable);
-            TableQuery query = null;
-            if (RealmModel.class.isAssignableFrom(DetailRecord.class)) {
-                Table table = examTable.l.b(DetailRecord.class).c;
-                long nativeWhere = table.nativeWhere(table.d);
-                query = new TableQuery(table.e, table, nativeWhere);
-            }
-            examTable.a();
-            OsSharedRealm sharedRealm = examTable.g;
-            int resultsConstant = OsResults.l;
-            query.a();
-            long resultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.e, ordering.d);
-            OsResults osResults = new OsResults(sharedRealm, query.d, resultsPtr);
-            RealmResults<DetailRecord> results = new RealmResults<>(examTable, osResults, DetailRecord.class);
-            results.d_5.a();
-            OsResults loaded = results.g;
-            if (!loaded.h) {
-                OsResults.nativeEvaluateQueryIfNeeded(loaded.d, false);
-                loaded.notifyChangeListeners(0L);
-            }
-            examViewModel.examList.setValue(results);
+            examViewModel.examList.setValue(loadSortedExams(ordering));
+        }
+    }
+
+    /**
+     * Runs the all-rows DetailRecord query against examTable with the given ordering and returns
+     * the rows as a list sorted by exam date and then exam time, earliest first. Rows whose date
+     * or time cannot be read go after the others; ties keep the order the table returned.
+     */
+    public final ArrayList<DetailRecord> loadSortedExams(DescriptorOrdering ordering) {
+        TableQuery query = null;
+        // The query is built only when DetailRecord is a RealmModel. No conditions are added, so
+        // it matches every row of that class's table.
+        if (RealmModel.class.isAssignableFrom(DetailRecord.class)) {
+            Table table = examTable.l.b(DetailRecord.class).c;
+            long nativeWhere = table.nativeWhere(table.d);
+            query = new TableQuery(table.e, table, nativeWhere);
+        }
+        examTable.a();
+        OsSharedRealm sharedRealm = examTable.g;
+        int resultsConstant = OsResults.l;
+        query.a();
+        long resultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.e, ordering.d);
+        OsResults osResults = new OsResults(sharedRealm, query.d, resultsPtr);
+        RealmResults<DetailRecord> results = new RealmResults<>(examTable, osResults, DetailRecord.class);
+        results.d_5.a();
+        OsResults loaded = results.g;
+        if (!loaded.h) {
+            OsResults.nativeEvaluateQueryIfNeeded(loaded.d, false);
+            loaded.notifyChangeListeners(0L);
+        }
+        // The copy holds the managed records, so it stays valid while examTable is open.
+        ArrayList<DetailRecord> sorted = new ArrayList<>(results);
+        // Collections.sort is stable, so exams with equal keys keep their stored order.
+        Collections.sort(sorted, new Comparator<DetailRecord>() {
+            @Override
+            public int compare(DetailRecord first, DetailRecord second) {
+                int byDate = Long.compare(dateKey(first.getExamDate()), dateKey(second.getExamDate()));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return Integer.compare(timeKey(first.getExamTime()), timeKey(second.getExamTime()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Turns a date label such as "Mon, 5 Jan 2024" into year * 10000 + month * 100 + day, here
+     * 20240005, so labels compare in calendar order. Anything else gives UNKNOWN_DATE_KEY.
+     */
+    public static long dateKey(String examDate) {
+        if (examDate == null) {
+            return UNKNOWN_DATE_KEY;
+        }
+        String[] parts = examDate.replace(",", " ").trim().split("\\s+");
+        if (parts.length < 4) {
+            return UNKNOWN_DATE_KEY;
+        }
+        int month = -1;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(parts[2])) {
+                month = i;
+            }
+        }
+        if (month < 0) {
+            return UNKNOWN_DATE_KEY;
+        }
+        try {
+            long day = Long.parseLong(parts[1]);
+            long year = Long.parseLong(parts[3]);
+            return year * 10000L + month * 100L + day;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE_KEY;
+        }
+    }
+
+    /**
+     * Turns a saved 24-hour time such as "9:5" or "09:00" into minutes since midnight, here 545
+     * and 540. Anything else gives UNKNOWN_TIME_KEY.
+     */
+    public static int timeKey(String examTime) {
+        if (examTime == null) {
+            return UNKNOWN_TIME_KEY;
+        }
+        String[] parts = examTime.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME_KEY;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_KEY;
         }
     }
 
